The staff detail list is always ordered from the highest count down. Someone looking for the staff members with the fewest tags has to scroll to the bottom of a possibly long list, and there is no way to flip the order. The header's right-hand button exists but is never used. Add a control in the header that switches between highest-first and lowest-first by count. It should reorder the rows already loaded without sending a new request, and it should keep the chosen order when the screen is recreated. Highest-first stays the default.

Right now the screen loads the staff counts for one store and day, and the success callback does the ordering inline. After `JSONArray.parseArray` produces `helipads`, an anonymous `Comparator` returning `second - first` sorts it. The adapter is then cleared and filled, and `listView.setAdapter(adapter)` attaches it. The direction is fixed in that one expression. The parsed list is not kept anywhere except inside the adapter, so the rows cannot be put in another order without a new request.

The header already binds `btnRight` next to `btnBack` and `textHeadTitle`, but nothing configures it or listens to it. That makes it the natural place for a sort toggle. It fits the screen's purpose too: the list exists to compare counts across staff, and the low end of that comparison matters as much as the high end.

I keep the parsed rows in a field, `staffList`, and hold the direction in a boolean, `sortDescending`, which starts as true so that today's order stays the default. The sort moves out of the callback into a private method, `showSorted`. It sorts `staffList` in the current direction, clears the adapter and adds the rows back. The callback stores `helipads` in the field, calls that method and attaches the adapter exactly as before. Once rows are present it also makes `btnRight` visible.

The comparator keeps the file's style of subtracting the two `getCount()` values. It returns `second - first` when descending and `first - second` when ascending. Take counts 3 and 7. The present code returns 7 − 3 = 4 for (3, 7), so the row with 7 comes first, and the new code does the same by default. After one tap the comparator returns 3 − 7 = −4 for the same pair, so the row with 3 comes first. A second tap puts the row with 7 back on top. The existing comment about descending order is rewritten to describe both directions.

I considered another way: re-run `loadDate` on each tap and sort the fresh response. That would cost a network round trip for something the client already has in memory. It would also send the user to login on a "1000" status just for changing the order. Sorting the kept list is cheaper and cannot fail. Reversing the list instead of re-sorting would also be possible, but it depends on the list already being sorted, and it would turn ties around on every tap. Sorting with an explicit direction has neither problem.

`Collections.sort` is stable. Rows with equal counts therefore keep whatever relative order they had before, and because the list is only ever re-sorted by count, that is the response's order. Flipping the direction twice gives back exactly the first arrangement, ties included.

The tap handler is `onSortClick`, bound with `@OnClick(R.id.btnRight)` in the same way `onclick` is bound to `btnBack`. It flips the boolean, updates the button text and calls `showSorted` only if `staffList` is set. `initView` hides the button explicitly, so in practice it cannot be tapped before data arrives. The check still matters, because a tap while no list is loaded must change only the stored direction, which then applies to the next response. Without the check, `Collections.sort` would be handed a null list.

The label shows the current direction, "数量↓" for highest-first and "数量↑" for lowest-first. A small helper, `updateSortLabel`, sets it both from `initView` and after each tap. The header title "员工详情" is untouched, and so is the back button.

Row clicks need no change. The item listener fetches the entity through `parent.getAdapter().getItem(position)`, which reads from the adapter's current contents. After reordering, the row at a given position is still the staff member whose `staffId` is passed on, along with the field bundle's "day". The alternating backgrounds in `convert` depend on `helper.getPosition()`, so the stripes stay white and grey by position whichever order is shown. `clear` and `addAll` on the adapter probably trigger a data-set-changed notification, just as they do on the existing path. I still need to check that against the adapter base class, because the current code does not rely on it, since the adapter is attached only after being filled.

For recreation, the direction is written in `onSaveInstanceState` under a private key, `STATE_SORT_DESCENDING`. `onCreate` reads it back from `savedInstanceState` when that is non-null, using true as the fallback. This happens before `initView` runs, so the label is right from the start. The request is still sent again on recreation as it is today, and the response is then sorted in the restored direction. Nothing about the request changes. `orderStoreEntity` still carries the "day" extra and the "store_id" extra in its staffId field, and it goes to `HttpClient.getNewTagStaff` in the same shape.

The missing-store-id branch is untouched. Without "store_id" no request is made and the long toast "缺少请求参数[store_id]" is still shown. Tests already launch the screen with only a "day" extra and expect that message, so they keep passing. On that path the button simply stays hidden, because no rows ever load. The failure callback also stays as it was: it only logs, the list stays empty and the button stays hidden.

One thing the present code already does and the new code keeps: if `parseArray` gives back null for a status "0" response, sorting fails exactly as it does now. The new guard covers only taps, not the load path, so that case behaves no differently than before.

The button text uses the same kind of Chinese literal as the rest of the file's UI strings and does not go through resources, which matches the title and the toast. I am not adding any imports. `Collections`, `Comparator`, `List` and `View` are all imported already, and `Bundle` is already used for the saved state parameter.

A test should check that a status "0" response with counts 3 and 7 shows 7 first and makes the right button visible with "数量↓". A tap on the button should then show 3 first with "数量↑", and clicking row 0 after that should pass the staffId of the count-3 entity. A second test should check that the ascending choice survives an activity recreation and is applied to the reloaded rows. The existing missing-store-id case should still show its toast, with no button visible.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one store and day taken from the launch extras, a list of staff members with a count
  * for each. onCreate binds the views, builds the adapter and the row-click handler, and then sends
- * the request. A successful response is parsed, sorted by count in descending order, loaded into
- * the adapter and attached to the list. Tapping a row opens a further list for that staff member
- * on the same day. A response status of "1000" sends the user to the login screen instead.
+ * the request. A successful response is parsed, sorted by count (highest first by default), loaded
+ * into the adapter and attached to the list. The right header button then flips the order between
+ * highest-first and lowest-first without a new request, and the chosen order survives recreation.
+ * Tapping a row opens a further list for that staff member on the same day. A response status of
+ * "1000" sends the user to the login screen instead.
  */
 package com.valdatro.xibao.module.news.activity;
 
@@ -57,6 +59,19 @@
      */
     private Bundle bundle;
     QuickAdapter<OrderStoreEntity> adapter;
+    /**
+     * Key under which the chosen sort direction survives recreation of the activity.
+     */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * True while rows are ordered from the highest count down; the right header button flips it.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Rows from the last successful response, kept so that the order can be flipped without a
+     * new request.
+     */
+    private List<OrderStoreEntity> staffList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         // that call inflates.
         ButterKnife.bind(this);
         bundle = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
         // initView runs before loadDate, so the adapter already exists when the response callback
         // clears and fills it.
         initView();
@@ -75,6 +93,10 @@
     private void initView(){
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText("员工详情");
+        // The sort button stays hidden until rows have loaded, since there is nothing to reorder
+        // before that.
+        btnRight.setVisibility(View.GONE);
+        updateSortLabel();
         adapter = new QuickAdapter<OrderStoreEntity>(this,R.layout.storedaily_list_item){
             @Override
             protected void convert(BaseAdapterHelper helper, OrderStoreEntity item) {
@@ -115,6 +137,46 @@
         finish();
     }
 
+    @OnClick(R.id.btnRight)
+    public void onSortClick(){
+        sortDescending = !sortDescending;
+        updateSortLabel();
+        // Before the first successful load there are no rows to reorder; the new direction still
+        // applies once they arrive.
+        if (staffList != null) {
+            showSorted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    // The label names the order currently shown: ↓ for highest count first, ↑ for lowest first.
+    private void updateSortLabel(){
+        btnRight.setText(sortDescending ? "数量↓" : "数量↑");
+    }
+
+    // Sorts the kept rows by count in the chosen direction and replaces the adapter's contents.
+    // For counts 3 and 7 the comparator returns 4 when descending, so 7 comes first, and -4 when
+    // ascending, so 3 comes first. The sort is stable, so equal counts keep the response's order.
+    private void showSorted(){
+        Collections.sort(staffList, new Comparator<OrderStoreEntity>() {
+            @Override
+            public int compare(OrderStoreEntity lhs, OrderStoreEntity rhs) {
+                int first = lhs.getCount();
+                int second = rhs.getCount();
+                return sortDescending ? second - first : first - second;
+            }
+        });
+        // Clearing before addAll replaces the rows rather than appending, whether this runs for a
+        // new load or for a flip of the order.
+        adapter.clear();
+        adapter.addAll(staffList);
+    }
+
     //加载列表
     private void loadDate(){
         if(!StringUtils.isEmpty(this.bundle.getString("store_id"))) {
@@ -144,22 +206,13 @@
 
                                 List<OrderStoreEntity> helipads = JSONArray.parseArray(result, OrderStoreEntity.class);
 
-                                // Sorts in descending order of count: for counts 3 and 7 the
-                                // comparator returns 4, so the row with 7 comes first.
-                                Collections.sort(helipads, new Comparator<OrderStoreEntity>() {
-                                    @Override
-                                    public int compare(OrderStoreEntity lhs, OrderStoreEntity rhs) {
-                                        int first = lhs.getCount();
-                                        int second = rhs.getCount();
-                                        return second - first;
-                                    }
-                                });
-                                // Clearing before addAll replaces the rows rather than appending,
-                                // should the load run again.
-                                adapter.clear();
-                                adapter.addAll(helipads);
+                                // The rows are kept so the header button can reorder them later;
+                                // they are shown in the currently chosen direction.
+                                staffList = helipads;
+                                showSorted();
 
                                 listView.setAdapter(adapter);
+                                btnRight.setVisibility(View.VISIBLE);
                             } else if ("1000".equals(jsonObject.getString("status"))) {
                                 UIHelper.showLogin(NewTagCountStoreListActivity.this);
                             } else {
